The hotspot screen can get stuck. When the start button is pressed with the hotspot off, the back control is disabled. Only the success broadcast turns it on again. If that broadcast never comes, because the hotspot fails to start or the system is slow, the user cannot go back and can only press start again and again. The start button also stays live during a pending start, so repeated presses send overlapping start requests. Starting should be bounded in time: no duplicate starts while one is pending, and the controls come back after a while so the user can retry or leave.

Today the start button's click handler has two paths. If `isApEnabled()` is already true it goes straight to `waitForLink()`. Otherwise it disables `btn_fanhui` and calls `startWifiAp` with the typed name and password. The only code that re-enables `btn_fanhui` is `myReceiver.onReceive`, which runs when `WifiApAdmin.ACTION_OPEN_SUCCESS` arrives. Nothing in this class handles the case where it never arrives. A failed start leaves the screen with a dead back control.

The start button has the same gap from the other side. Its enabled state comes only from the text watcher's length rule: a password of at least 8 characters and a non-empty name. A start request does not disable it. While the first request is pending, every further tap on `btn_quxiao` finds `isApEnabled()` still false and calls `startWifiAp` again. How `WifiApAdmin` copes with overlapping starts has still to be checked, but this screen should not invite them.

I want the screen to track one state: whether a start is pending. A boolean `mStarting` is set when the request goes out. It is cleared either by the success broadcast or by a timeout. While it is true, both controls are disabled. When it clears, the back control comes back, and the start button returns to whatever the length rule says.

For the timeout I use an `android.os.Handler` created with the activity, and a `Runnable` posted with `postDelayed` when the start is requested. Both the receiver and the click handler run on the main thread, so the flag needs no locking. The receiver calls `removeCallbacks` before going on to the wait screen, so a successful start never sees the timeout fire later. `onDestroy` also removes the callback before unregistering the receiver, so a screen closed during a pending start leaves no runnable behind that touches its views.

I considered having the timeout check `isApEnabled()` and call `waitForLink()` itself when the hotspot turned out to be on. That risks opening the wait screen twice: once from the timeout, and again from a broadcast that simply came late, because the receiver still reacts to any success broadcast. Instead, the timeout only gives the controls back. If the hotspot did come up, the next press of start sees `isApEnabled()` as true and takes the existing direct path to `waitForLink()`. A press of back takes the existing path that calls `closeWifiAp()` before `finish()`. Both already exist and need no change.

A broadcast that arrives after the timeout keeps its current behaviour. The receiver clears the flag, re-enables the controls, and opens the wait screen as it always has. That seems correct to me, since the hotspot did start. I deliberately do not filter broadcasts by the pending flag. Doing so would change how the screen reacts to a hotspot started elsewhere, which this task does not ask for.

The length rule now has to live in one place, because four moments recompute the button: typing, the start request, the success broadcast, and the timeout. I move it out of `afterTextChanged` into a small helper, `updateStartButton()`, which also checks `!mStarting`. The watcher calls the helper, so typing during a pending start can no longer re-enable the button. The worked example about 7 versus 8 characters moves with the rule.

The watchers are attached in `onCreate` before the saved SSID and key are filled in. The initial `setText` calls therefore still run the helper, and at that point `mStarting` is false from its field initializer, so the first enabled state is exactly what it is today. The onCreate comment about this stays true.

Two examples. With the name "car" and the password "12345678", and the hotspot off: today a press disables back, leaves start enabled, and, if no broadcast comes, nothing more happens. With the new lines, the same press disables both. After 15000 milliseconds with no broadcast, back is enabled again and start is enabled again, because the length rule holds. With the password "1234567" nothing changes: the button was disabled before the press could happen, and `updateStartButton()` still yields false from the length check whatever the flag says.

The timeout value is a named constant of 15000 milliseconds, long enough for a normal hotspot start on slow devices but short enough that a user is not left waiting indefinitely. I also mend the file's header comment. It currently says that the button is enabled "only by the length rules", which stops being true, and it should mention that the controls come back after the timeout. The comment in the start branch now says that either the broadcast or the timeout re-enables the controls.

A test should pin down several things. Pressing start with the hotspot off disables both controls. Without a broadcast, running the handler's queue past the timeout re-enables back and restores start according to the length rule. A broadcast before the timeout cancels it, so nothing toggles later. Typing while a start is pending keeps start disabled. Destroying the activity mid-start leaves no pending callback. A late broadcast after the timeout still opens the wait screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a hotspot name and password, start the hotspot through WifiApAdmin, and then
- * go on to wait for the unit to link. The start button is enabled only by the length rules of the
- * text watcher. Starting is asynchronous: the screen waits for the ACTION_OPEN_SUCCESS broadcast,
- * registered in onCreate and unregistered in onDestroy. Only then does it tell the Wi-Fi service
- * to start and open the wait screen. When the hotspot is already on, the start button goes
- * straight to that step.
+ * go on to wait for the unit to link. The start button is enabled by the length rules of the text
+ * watcher, and only while no start is pending. Starting is asynchronous: the screen waits for the
+ * ACTION_OPEN_SUCCESS broadcast, registered in onCreate and unregistered in onDestroy. Only then
+ * does it tell the Wi-Fi service to start and open the wait screen. If the broadcast does not come
+ * within the start timeout, the controls are given back so the user can retry or leave. When the
+ * hotspot is already on, the start button goes straight to that step.
  */
 package com.solritro.chevrolet.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private RelativeLayout btn_fanhui;
 	private Button btn_quxiao;
 
+	/** How long a start may take before the controls are given back, in milliseconds. */
+	private static final long START_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	/** True from the start request until the success broadcast or the start timeout. */
+	private boolean mStarting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +71,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartTimeout);
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
 	}
 
-	/** The button needs a name and a password of at least 8 characters. */
+	/** Keeps the start button in line with its rules as the user types. */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -75,10 +85,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Example: with a name set, a 7-character password leaves the button disabled and the
-			// 8th character enables it; WPA2 passphrases need at least 8 characters.
-			btn_quxiao.setEnabled(Edit_Pwd.getText().length() >= 8
-					&& Edit_User.getText().length() != 0);
+			updateStartButton();
 		}
 	};
 
@@ -90,9 +97,12 @@
 				if (NaviAsstApp.getWifiApAdmin().isApEnabled()) {
 					waitForLink();
 				} else {
-					// The back control is disabled while the hotspot starts and is enabled again
-					// by the success broadcast.
+					// The back control and the start button are disabled while the hotspot
+					// starts. The success broadcast or the start timeout enables them again.
 					btn_fanhui.setEnabled(false);
+					mStarting = true;
+					updateStartButton();
+					mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
 					NaviAsstApp.getWifiApAdmin().startWifiAp(Edit_User.getText().toString(),
 							Edit_Pwd.getText().toString());
 				}
@@ -113,10 +123,35 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mStartTimeout);
+			mStarting = false;
+			updateStartButton();
 			btn_fanhui.setEnabled(true);
 			waitForLink();
 		}
 	};
+
+	/**
+	 * Runs when the success broadcast has not come within START_TIMEOUT_MS. The controls are given
+	 * back: start again, or back, which also turns off a hotspot that came up late. A broadcast
+	 * that still arrives later goes on to the wait screen as before.
+	 */
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mStarting = false;
+			btn_fanhui.setEnabled(true);
+			updateStartButton();
+		}
+	};
+
+	/** The button needs a name, a password of at least 8 characters and no start pending. */
+	private void updateStartButton() {
+		// Example: with a name set, a 7-character password leaves the button disabled and the
+		// 8th character enables it; WPA2 passphrases need at least 8 characters.
+		btn_quxiao.setEnabled(!mStarting && Edit_Pwd.getText().length() >= 8
+				&& Edit_User.getText().length() != 0);
+	}
 
 	private void waitForLink() {
 		// The service is told to start before the wait screen opens, and this screen stays open
